The path finder treats caller mistakes and misbehaving node evaluators as either "no path" or an unexplained crash. A zero, negative or NaN maxDistance quietly yields null, just like an unreachable goal. A missing start or target node, an impossible neighbour count, or an empty neighbour slot surfaces as a bare NullPointerException or ArrayIndexOutOfBoundsException. A cameFrom loop hangs path reconstruction forever. When the search throws, the evaluator is never told it is done. Each of these should fail fast with a message naming the evaluator and what it did wrong, and the evaluator should always be released.

Today `findPathInternal` clears the heap, calls `prepare` on the evaluator, fetches the start node and the node at the goal point, and runs `search`. Only then does it call `done`. Nothing stands between those calls. If `getStart` or `getNodeAt` returns null, the first failure happens inside `search`, at `start.gCost = 0.0F` or at `start.distanceManhattan(target)`. That is a NullPointerException with no hint that the evaluator, not the finder, is at fault. Because nothing guards the sequence, `done` is skipped on any exception, so the evaluator stays in its prepared state.

The budget is not checked either. `search` only accepts a neighbour whose `walkedDistance < maxDistance`. With maxDistance 0 or -1, every positive step fails that test. With NaN, every comparison is false. In all three cases the loop pops the start, finds no neighbours, and the heap empties. `closest` is still `start`, so the result is null. A caller cannot tell "you passed a nonsensical distance" apart from "the goal is unreachable". A call with maxDistance -1 returns null today. After the change it throws IllegalArgumentException with the text "maxDistance must be positive, was -1.0". NaN gives "was NaN". I use the negated form `!(maxDistance > 0.0F)` so that NaN is rejected by the same test. Infinity still passes. That is harmless, because the loop is capped at 199 expansions anyway.

The neighbour buffer is a fixed array of 32. `getNeighbors` returns a count, and the loop trusts it. A count above 32 makes `this.neighbors[k]` throw ArrayIndexOutOfBoundsException partway through. A negative count silently makes the node a dead end. A null left in a slot below the count blows up at `current.distanceManhattan(neighbor)`. Each of these is a contract breach by the evaluator, so I check the count against `this.neighbors.length` and each slot for null. I throw IllegalStateException with the count, the slot index and the node being expanded.

Path reconstruction is the worst case, because it can hang rather than crash. The first loop in `reconstructPath` walks `cameFrom` until it reaches null. `search` reassigns `neighbor.cameFrom` whenever `!neighbor.isInHeap()` and `neighbor.walkedDistance < maxDistance`. A node that was already popped and marked `closed` is probably no longer in the heap. So if an evaluator ever offers a closed node as a neighbour, that node can be re-parented onto one of its own descendants. The chain then becomes a loop, and the counting loop never ends. The evaluators probably filter out closed nodes, but nothing in this class enforces it, and an endless loop on the pathfinding thread is the most expensive way to find that out.

To break such a loop I keep an identity set of the nodes already walked and throw as soon as one repeats. I chose identity over `Sets.newHashSet()` on purpose. Node equality is probably positional, and an identity set says exactly what matters here: the same object reached twice. Guava is already imported, and `Sets.newIdentityHashSet()` sits beside `newHashSet`, so no new dependency comes in. Take a chain end → b → end. The set starts as {end}, b is added, and end fails to add on the next step with `i` at 3. The message therefore reports `i - 1`, which is 2 distinct nodes. The second, filling loop follows the same chain only after the first has proved it finite, so it needs no guard of its own.

I considered a simpler cap for the loop instead, such as throwing once the count passes some number of nodes. The search limit of 200 expansions suggests a bound, but any number I picked would be a guess about the evaluator. A repeated node is a definite fault, while a long chain is not. The identity set costs one allocation per successful search, which is small beside the search itself.

For `done`, I wrap everything after `prepare` in try/finally. `prepare` stays outside the try. If `prepare` itself throws, the evaluator never reached the prepared state, and calling `done` on it could fail for unrelated reasons and hide the real error. One consequence is that if `done` throws while an earlier exception is unwinding, the later one wins. I accept that, because today the evaluator is not released at all.

The null checks for start and target live in `findPathInternal` and not in `search`. That is where the evaluator is asked for those nodes, so the message can say which call returned nothing. For the target it also includes the x, y and z that were asked for. Those are the coordinates after the public entry points have reduced the goal, so for `findPathToBlock` they carry the +0.5 centring. I do not include the entity in the message, because I cannot be sure what its string form looks like. Every message begins with the evaluator's class name, built by a small private helper, so a stack trace points at the misbehaving implementation rather than at the finder.

I considered returning null for every evaluator fault instead of throwing, since both public methods are already `@Nullable`. That would repeat the current problem of collapsing bugs into "no path". Existing callers that test for null on an unreachable goal keep working, because that case does not touch any of the new checks. A goal out of reach with a budget of 32 still ends with `closest == start` and still returns null. Callers that pass 32 or 40 as the distance are unaffected by the new argument check.

What a caller can notice is limited to the failure cases. A non-positive or NaN maxDistance now throws instead of returning null. A null start or target, a bad neighbour count, or an empty slot now throws IllegalStateException instead of an NPE or index exception. A cyclic parent chain now throws instead of hanging. `done` is now called even when the search fails. A successful search calls `prepare`, `getStart`, `getNodeAt`, `getNeighbors` and `done` in the same order and the same number of times as before, which matters for any evaluator that counts its calls.

I also need to update the comments that these changes would otherwise make misleading. The class header says `findPathInternal` "calls done", and I extend it to say this happens also when the search fails. It should also mention that bad input and contract breaches raise exceptions instead of yielding no path. The two public Javadocs gain @throws notes, and the `reconstructPath` Javadoc mentions the loop check.

Tests should pin down several cases. maxDistance 0, -1 and NaN each raise IllegalArgumentException. A stub evaluator returning null from `getStart`, and another returning null from `getNodeAt`, each raise IllegalStateException, and in both cases `done` is still recorded. A stub reporting 33 neighbours, one reporting -1, and one leaving a slot null each raise. A stub that hands a closed ancestor back as a neighbour makes the search end in IllegalStateException rather than hang, which a test with a timeout makes visible. The existing unreachable-goal case should still assert null.

@@ -1,9 +1,11 @@
 /*
  * Runs a bounded best-first search over nodes supplied by a NodeEvaluator. Both public entry
  * points reduce the goal to a point, then findPathInternal prepares the evaluator, asks it for
- * start and target nodes, searches, and calls done. The heap, closed set and neighbour buffer are
- * fields reused by every call, so an instance serves one search at a time. When the target is not
- * reached, the path leads to the closest node found.
+ * start and target nodes, searches, and calls done, also when the search fails. The heap, closed
+ * set and neighbour buffer are fields reused by every call, so an instance serves one search at a
+ * time. When the target is not reached, the path leads to the closest node found. A maxDistance
+ * that is not positive, or an evaluator that breaks its contract, raises an exception instead of
+ * quietly yielding no path.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
 
     /**
      * Creates a path from one entity to another within a maximum distance
+     *
+     * @throws IllegalArgumentException if maxDistance is not a positive number
+     * @throws IllegalStateException if the node evaluator breaks its contract
      */
     @Nullable
     public Path findPath(BlockGetter level, Mob entity, Entity target, float maxDistance)
@@ -43,6 +48,9 @@
 
     /**
      * Creates a path from an entity to a specified location within a maximum distance
+     *
+     * @throws IllegalArgumentException if maxDistance is not a positive number
+     * @throws IllegalStateException if the node evaluator breaks its contract
      */
     @Nullable
     public Path findPathToBlock(BlockGetter level, Mob entity, BlockPos pos, float maxDistance)
@@ -57,13 +65,44 @@
     @Nullable
     private Path findPathInternal(BlockGetter level, Mob entity, double x, double y, double z, float maxDistance)
     {
+        // The negated comparison also rejects NaN, which would otherwise fail every distance check
+        // and end the search with no path.
+        if (!(maxDistance > 0.0F))
+        {
+            throw new IllegalArgumentException("maxDistance must be positive, was " + maxDistance);
+        }
+
         this.openHeap.clear();
         this.nodeEvaluator.prepare(level, entity);
-        Node start = this.nodeEvaluator.getStart();
-        Node target = this.nodeEvaluator.getNodeAt(x, y, z);
-        Path path = this.search(start, target, maxDistance);
-        this.nodeEvaluator.done();
-        return path;
+
+        try
+        {
+            Node start = this.nodeEvaluator.getStart();
+
+            if (start == null)
+            {
+                throw new IllegalStateException(this.describeEvaluator() + " returned no start node");
+            }
+
+            Node target = this.nodeEvaluator.getNodeAt(x, y, z);
+
+            if (target == null)
+            {
+                throw new IllegalStateException(this.describeEvaluator() + " returned no node at " + x + ", " + y + ", " + z);
+            }
+
+            return this.search(start, target, maxDistance);
+        }
+        finally
+        {
+            // Runs even when the search fails, so the evaluator is never left prepared.
+            this.nodeEvaluator.done();
+        }
+    }
+
+    private String describeEvaluator()
+    {
+        return "Node evaluator " + this.nodeEvaluator.getClass().getName();
     }
 
     @Nullable
@@ -100,9 +139,20 @@
             current.closed = true;
             int neighborCount = this.nodeEvaluator.getNeighbors(this.neighbors, current, target, maxDistance);
 
+            if (neighborCount < 0 || neighborCount > this.neighbors.length)
+            {
+                throw new IllegalStateException(this.describeEvaluator() + " reported " + neighborCount + " neighbours for " + current + " but the buffer holds " + this.neighbors.length);
+            }
+
             for (int k = 0; k < neighborCount; ++k)
             {
                 Node neighbor = this.neighbors[k];
+
+                if (neighbor == null)
+                {
+                    throw new IllegalStateException(this.describeEvaluator() + " left neighbour slot " + k + " of " + neighborCount + " empty for " + current);
+                }
+
                 // The step cost is the Manhattan distance between the nodes plus the neighbour's
                 // malus, e.g. an edge diagonal with malus 1 costs 2 + 1 = 3; walkedDistance counts
                 // distance only and must stay below maxDistance.
@@ -145,17 +195,25 @@
 
     /**
      * Counts the cameFrom chain, then fills the array from the end backwards, e.g. a chain end, b,
-     * start gives a count of 3 and the array start, b, end.
+     * start gives a count of 3 and the array start, b, end. A chain that reaches the same node
+     * twice would never end, so it raises an exception instead.
      */
     private Path reconstructPath(Node sectionStart, Node sectionEnd)
     {
         int i = 1;
         Node node = sectionEnd;
+        Set<Node> visited = Sets.newIdentityHashSet();
+        visited.add(sectionEnd);
 
         while (node.cameFrom != null)
         {
             ++i;
             node = node.cameFrom;
+
+            if (!visited.add(node))
+            {
+                throw new IllegalStateException("cameFrom chain from " + sectionEnd + " loops back to " + node + " after " + (i - 1) + " distinct nodes; " + this.describeEvaluator() + " probably offered a closed node as a neighbour");
+            }
         }
 
         Node[] nodes = new Node[i];
